Every food item in ModItems has to be written down twice: once as a registered field and again as a hand-written line in the food group listing. If someone adds a field and forgets the second line, the item registers but never shows up in the creative tab, and nothing complains. Each item's declaration should also say where it belongs in the food group, so a new item cannot be left out. The current tab order (uranium first, just dirt last) and the registration order must both stay as they are.

Each item field currently calls registerItem with a freshly built class_1792, and the settings are assembled inline as new FabricItemSettings().food(...) around the matching ModFoodComponents constant. Separately, addItemsToFoodItemGroup lists all seven fields again, one method_45421 call each, in an order of its own: URANIUM, SULFUR_DUST, PURE_CRYSTAL, CRUNCHY_ROCK, YELLOW_SNOW, FAKE_TOOTH, JUST_DIRT. Nothing ties the two lists together. A new field gets registered during class initialization whether or not anyone touches the group method. If nobody does, the item exists in the registry and can be given by command, but it never appears in the tab, and no error points at the omission.

The obvious shortcut is to collect items into a list as they register and have the group method walk that list. That would flip the tab order to declaration order (CRUNCHY_ROCK first), and the group order is pinned elsewhere: the test expects exactly the current sequence. Reordering the field declarations to match the tab is also out. Declaration order is registration order, which sets the registry's raw ids, and I do not want to shuffle that for a cosmetic reason. So each item has to carry its tab position explicitly, right next to its name and food component.

I will add a private helper, registerFoodItem(name, food, foodGroupSlot). It builds the class_1792 from a class_4174 food component the same way the fields do now, passes it through the existing registerItem, and records the result in a TreeMap keyed by slot. addItemsToFoodItemGroup then iterates the map's values, which a TreeMap yields in ascending key order, and passes each one to method_45421. registerItem stays as it is, and its return value still ends up in the field. So ModItems.FAKE_TOOTH remains the same instance the registry holds under "fake_tooth", which is what the registry lookup in the test and the brewing recipes in ModPotions rely on.

The slots go in steps of ten: URANIUM 10, SULFUR_DUST 20, PURE_CRYSTAL 30, CRUNCHY_ROCK 40, YELLOW_SNOW 50, FAKE_TOOTH 60, JUST_DIRT 70. That reproduces today's tab order exactly. It also leaves room to slot a new item between two existing ones without renumbering the others. A TreeMap does not care about gaps, so numbers only need to be distinct.

Distinctness is the one thing the map cannot enforce on its own: a second put under the same key would silently replace the first item and drop it from the tab, which is the very failure I am removing. registerFoodItem therefore checks containsKey before registering and throws an IllegalStateException naming the slot and the item that collided. Because this runs during static initialization, it surfaces as an initializer error on the first ModItems.registerModItems() call at mod startup. That is loud and early, which is what I want for a developer mistake. Checking before registering also keeps the rejected item out of the registry.

Initialization order matters here. Static fields initialize top to bottom, so the map must be declared above CRUNCHY_ROCK. Otherwise it would still be null when the first registerFoodItem call runs. I will place it directly under the class line with a comment saying why. The existing note on registerModItems still holds: by the time its body runs, every field has registered and the map is fully populated. Any later firing of the food group entries event therefore sees all seven items. The doc comment on addItemsToFoodItemGroup claims the method appends in "its own order"; that becomes false, so I will reword it to say the order comes from the food group slots. The comment's point that tab order is independent of registration order stays true.

Two examples. Suppose someone adds a moldy bread item. Today they add a field, forget the group method, and get a registered item that is missing from the tab. With the helper, the declaration cannot be written without a slot. Giving it 35 places it between PURE_CRYSTAL and CRUNCHY_ROCK. Now suppose they copy the CRUNCHY_ROCK line and forget to change the 40. Class initialization stops with "Food group slot 40 is already taken, cannot add moldy_bread" rather than quietly hiding the crunchy rock.

The change needs three new imports: net.minecraft.class_4174 for the helper's parameter type, plus java.util.Map and java.util.TreeMap. I am assuming the ModFoodComponents constants are class_4174 values, since each is already handed to FabricItemSettings.food; that should be confirmed when compiling. The field names, the registry ids and the public registerModItems entry point do not change, so callers compile and behave as before.

For tests, the existing assertion on the group contents is the important one, and it should still pass unchanged with URANIUM first and JUST_DIRT last. The assertSame check on "fake_tooth" confirms the helper returns the registered instance. A worthwhile addition is a check that every ModItems field appears in the food group exactly once, so a future item registered outside registerFoodItem would be caught. The duplicate-slot guard is hard to exercise through the real class, because it only fires during static initialization. It is simple enough to trust by reading.

@@ -14,48 +14,53 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ModItems {
+    /**
+     * Items in the order they appear in the food item group, keyed by the slot each field passes to
+     * registerFoodItem. Declared before the item fields so it exists while they register.
+     */
+    private static final Map<Integer, class_1792> FOOD_GROUP_ITEMS = new TreeMap<>();
+
     /**
      * Fields register in declaration order. Each id is MOD_ID plus the given name, e.g.
      * "edible-inedibles:crunchy_rock".
      */
-    public static final class_1792 CRUNCHY_ROCK = registerItem("crunchy_rock",
-            new class_1792(new FabricItemSettings().food(ModFoodComponents.CRUNCHY_ROCK)));
+    public static final class_1792 CRUNCHY_ROCK = registerFoodItem("crunchy_rock",
+            ModFoodComponents.CRUNCHY_ROCK, 40);
 
-    public static final class_1792 YELLOW_SNOW = registerItem("yellow_snow",
-            new class_1792(new FabricItemSettings().food(ModFoodComponents.YELLOW_SNOW)));
+    public static final class_1792 YELLOW_SNOW = registerFoodItem("yellow_snow",
+            ModFoodComponents.YELLOW_SNOW, 50);
 
-    public static final class_1792 URANIUM = registerItem("uranium",
-            new class_1792(new FabricItemSettings().food(ModFoodComponents.URANIUM)));
+    public static final class_1792 URANIUM = registerFoodItem("uranium",
+            ModFoodComponents.URANIUM, 10);
 
-    public static final class_1792 SULFUR_DUST = registerItem("sulfur_dust",
-            new class_1792(new FabricItemSettings().food(ModFoodComponents.SULFUR_DUST)));
+    public static final class_1792 SULFUR_DUST = registerFoodItem("sulfur_dust",
+            ModFoodComponents.SULFUR_DUST, 20);
 
-    public static final class_1792 PURE_CRYSTAL = registerItem("pure_crystal",
-            new class_1792(new FabricItemSettings().food(ModFoodComponents.PURE_CRYSTAL)));
+    public static final class_1792 PURE_CRYSTAL = registerFoodItem("pure_crystal",
+            ModFoodComponents.PURE_CRYSTAL, 30);
 
-    public static final class_1792 JUST_DIRT = registerItem("just_dirt",
-            new class_1792(new FabricItemSettings().food(ModFoodComponents.JUST_DIRT)));
+    public static final class_1792 JUST_DIRT = registerFoodItem("just_dirt",
+            ModFoodComponents.JUST_DIRT, 70);
 
-    public static final class_1792 FAKE_TOOTH = registerItem("fake_tooth",
-            new class_1792(new FabricItemSettings().food(ModFoodComponents.FAKE_TOOTH)));
+    public static final class_1792 FAKE_TOOTH = registerFoodItem("fake_tooth",
+            ModFoodComponents.FAKE_TOOTH, 60);
 
     /**
-     * Appends the items in its own order, URANIUM first and JUST_DIRT last, independent of the
-     * order in which the fields register.
+     * Appends the items in food group slot order, URANIUM first and JUST_DIRT last, independent of
+     * the order in which the fields register.
      */
     private static void addItemsToFoodItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(URANIUM);
-        entries.method_45421(SULFUR_DUST);
-        entries.method_45421(PURE_CRYSTAL);
-        entries.method_45421(CRUNCHY_ROCK);
-        entries.method_45421(YELLOW_SNOW);
-        entries.method_45421(FAKE_TOOTH);
-        entries.method_45421(JUST_DIRT);
-
+        for (class_1792 item : FOOD_GROUP_ITEMS.values()) {
+            entries.method_45421(item);
+        }
     }
 
     /**
@@ -63,6 +68,19 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(EdibleInedibles.MOD_ID, name), item);
+    }
+
+    /**
+     * Builds a food item from the given component, registers it through registerItem and records it
+     * under foodGroupSlot for addItemsToFoodItemGroup. Slots only need to be distinct; gaps are fine.
+     */
+    private static class_1792 registerFoodItem(String name, class_4174 food, int foodGroupSlot) {
+        if (FOOD_GROUP_ITEMS.containsKey(foodGroupSlot)) {
+            throw new IllegalStateException("Food group slot " + foodGroupSlot + " is already taken, cannot add " + name);
+        }
+        class_1792 item = registerItem(name, new class_1792(new FabricItemSettings().food(food)));
+        FOOD_GROUP_ITEMS.put(foodGroupSlot, item);
+        return item;
     }
     /**
      * By the time this body runs, every item field has already been registered, because calling
